The final summary of a batch run joins the text of every part note into a single merge prompt, with no limit on its size. A long recording can therefore produce a merge prompt larger than one call is meant to hold, and the summary may then fail or miss part of the recording. Long recordings should get a summary from prompts of a suitable size, at the cost of extra model calls. Recordings whose notes already fit should behave as before.

When there are at least two notes, the present code reports `Reducing`, joins the title, content and action items of every note with blank lines, and passes the result to one `writer.write` call. Nothing measures that joined text, so it grows with the number of notes. What `NoteWriter` does with an oversized text still has to be checked, but it probably either sends it as it is or cuts it. Neither suits a summary that is meant to cover the whole recording.

I prefer merging in rounds to trimming each note, because trimming would discard content before the model has weighed it. `mergeGroupsOf` packs note texts in order, measuring the joined text with `TextBudget.cost` against `GenerateFinalInsightUseCase.MAX_USER_PROMPT_CHARS`. While there is more than one group, each group of two or more texts is merged into a shorter note, and the results are grouped again. The last group gets the final merge under the existing `merge` call suffix. Earlier merges get suffixes such as `merge-1-2`, for round 1 and group 2, so their names do not collide.

Suppose the budget is 6000 and ten note texts cost 898 each, with each blank-line separator costing 2. Today one call receives a text costing 8998. With grouping, six texts cost 5398 and a seventh would bring the total to 6298, so the groups hold six and four texts. Two intermediate merges run, and the final merge receives their two results. If only three such notes exist, their joined cost is 2698, so there is one group, the loop does not run, and the single call receives the same text as today.

The loop must end even when individual texts are large. For that reason a group always accepts a second text, even if the pair exceeds the budget. Every group except possibly the last then holds at least two texts, and each group becomes one text, so every round leaves fewer texts. A lone text in the last group moves on without a model call. If an intermediate merge returns null, the joined text of that group moves on instead, so no notes are dropped. In that case, or with an oversized pair, a later prompt can still exceed the budget, which I accept over losing content. A null from the final merge still means no summary, so the KDoc has to refer to the final merge. An exception in an intermediate call still fails the whole run.

Tests should pin down the order and sizes of the groups, including three texts that each cost more than half the budget, which must give groups of two and one. They should also cover the unchanged single call for notes that fit, and a rejected intermediate merge whose text reaches the next round. `NotesLog.Part.Merge` can now be passed several times in one run, so I still have to check that the log accepts this. `RewriteNotesUseCase` and the debug rerun need no changes, since the new work stays inside the merge step.

@@ -57,10 +57,25 @@
             if (current.isNotEmpty()) parts += current
             return parts
         }
+
+        /**
+         * Note texts in order, cut into groups that each fit the budget of one call when joined.
+         * A group takes a second text even over budget, so every round of merging leaves fewer texts.
+         */
+        fun mergeGroupsOf(texts: List<String>): List<List<String>> {
+            val groups = mutableListOf<MutableList<String>>()
+            for (text in texts) {
+                val last = groups.lastOrNull()
+                val joins = last != null && (last.size < 2 ||
+                    TextBudget.cost((last + text).joinToString("\n\n")) <= GenerateFinalInsightUseCase.MAX_USER_PROMPT_CHARS)
+                if (last != null && joins) last.add(text) else groups.add(mutableListOf(text))
+            }
+            return groups
+        }
     }
 
     /**
-     * Returns the summary note, or null when there was only one part or no merge was kept.
+     * Returns the summary note, or null when there was only one part or the final merge was not kept.
      * Fails as a whole when any call fails.
      */
     suspend operator fun invoke(
@@ -100,17 +115,27 @@
         }
         val summary = if (notes.size < 2) null else {
             onProgress(BatchInsightProgress.Reducing)
-            val text = notes.joinToString("\n\n") { note ->
+            fun textOf(note: LlmInsight) =
                 listOfNotNull(note.title, note.content, note.tasks?.let(NoteText::actionItems)?.joinToString("\n") { "- $it" })
                     .joinToString("\n")
-            }
-            writer.write(
-                answers, NotesLog.Part.Merge, "${NoteWriter.CALL}-merge",
-                sessionId, mode, language, topic, text, MAX_TOKENS_MERGE,
+            suspend fun merge(texts: List<String>, call: String) = writer.write(
+                answers, NotesLog.Part.Merge, "${NoteWriter.CALL}-$call",
+                sessionId, mode, language, topic, texts.joinToString("\n\n"), MAX_TOKENS_MERGE,
             )?.let {
-                // No source lines: the summary covers the whole recording.
+                // No source lines: a merge covers several parts, the final one the whole recording.
                 LlmInsight(UUID.randomUUID().toString(), sessionId, it.title, it.content, it.tasks, System.currentTimeMillis())
             }
+            var groups = mergeGroupsOf(notes.map { textOf(it) })
+            var round = 1
+            while (groups.size > 1) {
+                groups = mergeGroupsOf(groups.mapIndexed { index, group ->
+                    val merged = if (group.size < 2) null else merge(group, "merge-$round-${index + 1}")
+                    // A group without a kept merge goes on as it is, so no note is lost.
+                    merged?.let { textOf(it) } ?: group.joinToString("\n\n")
+                })
+                round++
+            }
+            merge(groups.single(), "merge")
         }
         answers.logDrops(echoLog)
         onProgress(BatchInsightProgress.Complete)
